When a broadcast reply arrives without its data record, reading that record yields null, and the caller fails with a null pointer error that says nothing about the reply. Reading a missing record should fail at once with a message that includes the reply's status.

getData() returns the data field as it stands, so a reply that has no data record gives null. The send job parses each array element with gson and goes straight on to getData().getToUserID(), getData().getChatCreateTime() and similar calls. The failure therefore happens at the dereference, in the caller, and nothing in it carries the status, which is probably the one field that explains why the record is missing.

Take {"status":"error"}. At present getData() returns null and the chained getToUserID() throws a NullPointerException that is silent about the status. With the check in place, getData() itself throws, with the message: Broadcast response has no data record (status "error"). For {} both fields are null, and the message ends in (no status given), so an absent status is not confused with a status whose text is the word null. A reply that does carry a record passes the check and gets the same object back.

I keep NullPointerException rather than moving to IllegalStateException, because chained callers already end in that type and any handler that catches it goes on working. Returning an empty Data instead would be worse: its numeric ids would be 0, and the send job would carry on and store a message under false ids. A check in setData() would not help either, since gson fills the fields directly. I also add no public method, because the class is Serializable and its default version id would shift with one.

The visible difference is for code that calls getData() only to compare it with null: it now gets the exception, so other callers still have to be checked for that. The comment on the field has to say that a direct read can give null while getData() reports the case. A test should pin down the message with and without a status, the exception after setData(null), and the unchanged return of a record that is present.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Package-private, so code in the same package can read it directly as well as through
-     * getData().
+     * Package-private, so code in the same package can read it directly. It is null when the
+     * response came without a data record; getData() reports that case instead of returning null.
      */
     Data data;
 
@@ -31,7 +31,20 @@
     }
 
 
+    /**
+     * Returns the data record of this response, never null.
+     *
+     * @throws NullPointerException if the response has no data record; the message gives the
+     *                              status, which is the only hint at why the record is missing
+     */
     public Data getData() {
+        if (data == null) {
+            String reason = status == null
+                    ? "no status given"
+                    : "status \"" + status + "\"";
+            throw new NullPointerException(
+                    "Broadcast response has no data record (" + reason + ")");
+        }
         return data;
     }
 
